When a later page of the conversation list fails to load, the whole list disappears. Conversations that loaded fine are replaced by the empty view, and the only way back is a full refresh, which throws away everything already fetched. A failed page should leave the loaded conversations on screen, stop the loading spinner at the bottom, and try that page again once the user scrolls again, without retrying on its own in a loop. The empty view should appear only when nothing has loaded at all. Whenever a load starts and more pages may follow, including after a refresh of a fully loaded list, the loading footer should be shown again.

Each page is loaded by a `ConversationLoadTask`. `onPostExecute` treats a null result, `success == false`, or missing `data`/`items` as a failure. On failure it hides `listView`, shows `emptyView` and shows a toast with the server's message or the standard error text. It does not look at what is already in the adapter. The comment above that branch says so plainly: any failure hides the whole list, including pages loaded earlier.

Here is an example. With `pageSize` 20, pages 0 and 1 arrive and the adapter holds 40 conversations, with `currentPage` at 1 and `hasMore` true. Scrolling to the footer starts a task for page 2, which fails. Today the list goes `GONE`, the empty view becomes visible, and a toast appears. The adapter still holds all 40 items, but the user sees the empty view as if there were no conversations. Because the list is gone there is nothing to scroll, so the only way to continue is the refresh menu item. That item clears the adapter and starts again from page 0.

The obvious fix is to keep the list visible when the adapter already has rows. That alone creates a new problem. The loading footer stays attached and sits at the bottom of the visible list. The `onScroll` condition only checks `hasMore`, that the last row is in view, `!loading`, and that the previous task is `FINISHED`. A failed task is finished, `hasMore` is still true, and `loading` is never set to true anywhere in these lines. So the next scroll callback at the bottom, which a layout pass alone can trigger, would start the same failing request again. Each failure would also show a new toast. Today's behaviour hides this loop only because the list vanishes.

I want a separate state that means a page failed and paging is waiting for the user. I am adding a public `loadFailed` field next to `loading`. I am not reusing `loading`. Its meaning is "a task is running", even though it is never set to true today. Tying failure handling to it would also mix two different conditions. `onScroll` gets `!loadFailed` in its condition. `onScrollStateChanged`, which is empty today, clears the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. The platform reports that state change before the scroll callbacks for the drag. So a user who drags at the bottom of the list causes exactly one new task for the same page. The page number is right because `currentPage` only advances on success, so `currentPage + 1` is still 2 in the example.

I chose a touch scroll as the retry signal rather than a timer or an automatic retry. It matches how the list already pages: loading is driven by the user reaching the bottom. It also needs no new UI. A fling begins with a touch scroll, so that counts too. Programmatic `setSelection` calls do not produce a touch scroll. So after a failure they will not retry until the user touches the list or uses refresh. That seems right, because a failure should not be retried without the user doing something.

The failure branch now sets `loadFailed`, removes the footer, and decides visibility from the adapter. If `adapter != null && adapter.getCount() > 0`, the list stays visible and the empty view stays hidden. Otherwise it behaves as today: list `GONE`, empty view `VISIBLE`. The toast is unchanged, and so is the final `fadeOutProgress()` call after the branch. In the example, the new code leaves 40 rows on screen with no spinner row at the bottom and shows the toast. Dragging again at the bottom requests page 2. If page 2 then returns 13 items, `currentPage` becomes 2, `hasMore` becomes false and the adapter holds 53 rows.

A failed first page, or a refresh whose page 0 fails, gives exactly today's result. The adapter is null or was just cleared, so the empty view shows. `loadFailed` is set in that case too, but the list is hidden, so `onScroll` cannot fire anyway. Both places that restart paging from page 0 clear it. These are the refresh item and `onActivityResult` for request 8 with result 1. They already reset `currentPage` to -1 and `hasMore` to true. Without this reset, a refresh after a failure could load page 0 and then refuse to load page 1 until the user scrolled.

The footer must be removed on failure. Otherwise its spinner would keep turning with nothing loading behind it. Once it is removed, it has to come back when a load starts again. `onPreExecute` is the single place every load passes through. It already hides the empty view and shows the progress bar. There I add the footer again when `hasMore` is true, `footerView` exists and `listView.getFooterViewsCount()` is 0. The count check keeps the initial load from adding a second footer, because `onActivityCreated` has already added one. This also changes one existing case. Today, once the last page arrives, `onPostExecute` removes the footer and only `onActivityCreated` ever adds it. So a refresh after the end was reached pages through the list again with no loading row at the bottom. Now the footer returns for that refresh as well. A caller will notice this difference, and I want it.

Adding a footer after `setAdapter` relies on the platform allowing header and footer changes at any time. It probably does at this app's minimum SDK. That still has to be checked, because older releases only allowed footers to be added before the adapter.

Re-adding has a consequence for `onActivityCreated`. Today it inflates `footerView` only when `hasMore` is true. If the view is recreated after paging has ended, the field still holds the footer of the old list. That old view may still count as a child of the old `ListView`, and adding it to the new list could fail. So every new list now inflates its own footer. It is added only when `hasMore && !loadFailed`, so a list recreated while a failure is pending does not show a spinner that nothing will stop. The comment there said the footer is added only in that place, which is no longer true, so I rewrite it to describe where the footer is removed and put back.

Other paths stay as they are. The success branch still removes the footer when a short page sets `hasMore` to false. It still shows or hides the list by `getCount()`, still calls `setSelectionAfterHeaderView` only for page 0, and still sets `loading = false`. The `isAdded()` early return comes before any of the new code, so a detached fragment touches nothing. `removeFooterView` on a list without that footer just returns false, so calling it twice is harmless.

Existing tests that reach the empty view through a failed or empty first load still see `View.VISIBLE` there. Tests that append pages and check `getCount()` reaching 22 or 23 do not go through the failure branch.

A new test should fail page 1 after page 0 succeeds. It should assert that the list stays visible, the empty view stays gone, the adapter count is unchanged and the list has no footer. It should then check that an ordinary scroll callback at the bottom starts no task. After a touch-scroll state change and another callback at the bottom, page 1 should be requested and appended, and the footer should be back while that request runs. A second test should fail page 0 and assert the empty view, then refresh and check that paging continues past page 0. A third should refresh after the last page was reached and assert the footer is present again during the reload.

@@ -74,6 +74,11 @@
     public ForumList forumList;
     public View footerView;
     public boolean loading = false;
+    /**
+     * Set when a page fails to load. Automatic paging waits until the user scrolls the list
+     * again, so a failing request is not repeated on every scroll callback.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,8 +129,9 @@
                     // totalItemCount includes the header and footer rows, so this fires once the
                     // last row, usually the loading footer, comes into view. A new page is
                     // requested only after the previous task has finished, so two loads never
-                    // append at once.
-                    if (hasMore && visibleItemCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
+                    // append at once. After a failed page nothing is requested until the user
+                    // scrolls the list again.
+                    if (hasMore && !loadFailed && visibleItemCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
                         if (loadTask != null && loadTask.getStatus() == TaskStatus.FINISHED) {
                             loadTask = new ConversationLoadTask();
                             loadTask.execute();
@@ -135,12 +141,20 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A touch scroll after a failed page is taken as a request to try that page
+                    // again; onScroll then loads it once the bottom of the list is reached.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        loadFailed = false;
+                    }
                 }
             });
 
-            // The footer is added only here. onPostExecute removes it once hasMore is false.
-            if (hasMore) {
-                footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, this.listView, false);
+            // Each new list gets its own footer, since a footer still attached to an earlier list
+            // cannot be added to this one. It is shown while more pages may follow and no failed
+            // page is waiting. onPostExecute removes it when paging ends or a page fails, and
+            // onPreExecute puts it back when a later load starts.
+            footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, this.listView, false);
+            if (hasMore && !loadFailed) {
                 this.listView.addFooterView(footerView, null, false);
             }
 
@@ -187,10 +201,11 @@
                     this.emptyView.setVisibility(View.GONE);
                 }
 
-                // Resetting to page -1 with hasMore true reloads the list from page 0 into the
-                // cleared adapter.
+                // Resetting to page -1 with hasMore true and no failed page pending reloads the
+                // list from page 0 into the cleared adapter.
                 currentPage = -1;
                 hasMore = true;
+                loadFailed = false;
                 loadTask = new ConversationLoadTask();
                 loadTask.execute();
             }
@@ -291,6 +306,7 @@
                     }
                     currentPage = -1;
                     hasMore = true;
+                    loadFailed = false;
                     loadTask = new ConversationLoadTask();
                     loadTask.execute();
                 }
@@ -520,6 +536,11 @@
         @Override
         public void onPreExecute() {
             emptyView.setVisibility(View.GONE);
+            // A footer removed after a failed page, or after the last page before a refresh, is
+            // put back while more pages may follow.
+            if (hasMore && footerView != null && listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView, null, false);
+            }
             showProgress();
         }
 
@@ -551,10 +572,19 @@
                     || result.data.items == null
                     || result.data.items.size() < 0)
             {
-                // Any failure hides the whole list, including pages loaded earlier, and shows the
-                // empty view. The server's message is used when it has one.
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed page stops the loading footer and waits for the user to scroll before
+                // asking again. Pages loaded earlier stay in view; only when nothing has loaded
+                // does the empty view replace the list. The server's message is used when it has
+                // one.
+                loadFailed = true;
+                listView.removeFooterView(footerView);
+                if (adapter != null && adapter.getCount() > 0) {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
 
                 String message;
                 if (result != null && result.message != null && result.message.length() > 0) {
